When the customer's encrypted preferences cannot be opened, confirming a wish-list removal throws out of the dialog's click handler and can take the app down. Such a failure should reach the existing removal callback like any other failed request, so the screen can deal with it.

The encrypted preferences are opened directly inside the click handling, before any Observable exists. Creating the master key or the preferences can raise security and I/O exceptions, and the present comment says the catch further down passes them on unchanged. The listener is the positive button handler of a confirmation dialog built by ProductDetailsFragment, so nothing useful is likely to catch them above it and the app probably crashes. The subscriber that exists to hear about a failed removal is never told.

I want opening the preferences to be part of the request itself. Observable.defer does that: its body runs on subscription, may throw checked exceptions, and turns a throw into an error signal. The existing chain already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the work moves to the IO scheduler while the error still arrives on the main thread. Catching the two exception types locally and calling the callback by hand would duplicate what the stream offers, and swallowing them and sending an empty token would disguise a storage failure as a signed-out customer.

Take a GeneralSecurityException from MasterKeys.getOrCreate: today it leaves the click handler and no request is built; afterwards no request is sent either, but the subscriber receives that same exception as its error. With store id "3" and no saved token, both versions call removeFromWishList with "3", an empty string and the item id. The store id is still read at click time, outside the deferred part.

The comment on rethrow credits the encrypted preferences as its source of checked exceptions, which stops being true, so it needs rewording. I still have to check that RemoveFromWishListCallback copes with an error that is not an HTTP failure; an IOException will probably look like a network problem to it. A test should make opening the preferences fail and pin down that the click returns normally, the callback gets the error on the main thread, and removeFromWishList is never called.

@@ -62,16 +62,18 @@
             SharedPreferences configuration = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
             String storeId = configuration.getString("storeId", "0");
             // Creating the master key and the encrypted preferences can raise checked security and
-            // I/O exceptions, which the catch below passes on unchanged.
-            SharedPreferences securePreferences = EncryptedSharedPreferences.create("secureCustomerPreference",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            String customerToken = securePreferences.getString("customerToken", "");
-            // A missing store id becomes "0" and a missing token becomes an empty string before
-            // the call.
-            Observable<BaseModel> item = apiDetails.removeFromWishList(storeId != null ? storeId : "0",
-                    customerToken != null ? customerToken : "", itemId);
+            // I/O exceptions. Deferred to subscription, they reach the callback as a failed request.
+            Observable<BaseModel> item = Observable.defer(() -> {
+                SharedPreferences securePreferences = EncryptedSharedPreferences.create("secureCustomerPreference",
+                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                String customerToken = securePreferences.getString("customerToken", "");
+                // A missing store id becomes "0" and a missing token becomes an empty string before
+                // the call.
+                return apiDetails.removeFromWishList(storeId != null ? storeId : "0",
+                        customerToken != null ? customerToken : "", itemId);
+            });
             // The network work runs on the IO scheduler, and the callback receives results on the
             // main thread.
             Observable<BaseModel> responseModel = item.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -83,7 +85,7 @@
         }
     }
 
-    // Rethrows checked exceptions from the encrypted preferences without wrapping them.
+    // Rethrows whatever it is given without wrapping it, checked exceptions included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
